Every product info instance shares one set of static values, so an instance does not really hold what it was built with. After a second instance is constructed, dumping the first one prints the second one's build date. A thread that reads while the first construction is running can also see some values filled in and others still at their defaults. Make each instance keep its own values, and have the static getters always answer from one completely built set, that of the latest construction. The getters' signatures, their results before and after construction, and the dump's wording must stay as they are.

The class looks like an object but behaves like a bag of globals. All thirteen values are private static fields, the public constructor overwrites twelve of them, and toString reads them back through the static getters. An instance therefore owns nothing. Whatever it prints is whatever the last constructor call left behind, and the existing comments say so openly.

The visible consequence is the build date. The constructor sets every other value to the same constant each time, but productBuildDate is new Date(), so it moves with each construction. Suppose instance a is built at 10:00:00 and instance b at 10:05:00. Under the present lines a.toString() prints 10:05:00 on its Product Build Data line, although a was built five minutes earlier. With the values held per instance, a.toString() prints 10:00:00 and b.toString() prints 10:05:00.

The second consequence is partial state. The constructor assigns the fields one after another with no synchronization, and the getters are plain static reads. On the first construction a thread can arrive after productMajorVersion has become 1 and before productMinorVersion has left -1, and read a version of 1 and -1. Later constructions rewrite the same constants, so there only the date can shift, but the first one is enough to make the static view unreliable. Nothing in the fields guarantees either that another thread sees the writes promptly.

Both problems have one cause: the values are written in place into shared storage. The cure is to build a set of values completely, never change its fields afterwards, and then switch the static view to it in a single step. The natural home for that set is the instance itself, since the class already claims to hold the properties of the application server. So the thirteen fields become final instance fields, and one static reference, current, points at the instance that the static getters read.

I considered synchronizing the constructor body and the getters on the class instead. That would hide half-written values from a single getter call, but toString would still describe the latest construction rather than its own instance, so it repairs only the lesser problem. Keeping the static fields and adding a second, per-instance copy of each would fix the dump but leave two sets of thirteen fields to keep in step and the partial reads untouched. A separate nested holder class would work, yet every instance would then be a wrapper around one field, which adds a layer for no gain.

The static getters have to keep their signatures. I know of a platform helper that constructs one instance, keeps it in a static field, and then asks for nearly everything through the static methods on the class, as well as appending the instance's toString to a buffer. Turning the getters into instance methods would break it. They stay static and simply read through current, so after a construction they return the same values as today: 1, 1 and 0 for major, minor and service level, "GM" for the build, true for the advanced edition.

The state before any construction needs care, because the defaults are observable. Today getProductName returns null, getProductMajorVersion returns -1 and isAdvancedEdition returns false until someone calls the constructor. If current started out as null, each getter would need its own check and its own default. I prefer to start current with a placeholder instance carrying null, -1 and false, so all thirteen getters stay one-line reads and the defaults sit in one statement. That placeholder must not come from the public constructor, since that one fills in the real values and declares ClassNotFoundException, which a static initializer expression cannot let escape.

Hence a private constructor that takes all thirteen values and only assigns them. The public one delegates to it with the fixed values and then sets current to this. The order matters: the private constructor has finished and every final field is assigned before the reference is published, so no reader can reach a half-filled instance through it. Making current volatile means a reader that sees the new reference also sees the values behind it. A long parameter list with several neighbouring values of the same type is not pretty, but it is private, has exactly two callers, and the compiler insists that every final field gets a value.

The support level deserves a word. No constructor call assigns productSupportLevel today, so its getter returns -1 forever. Moving to final fields forces an explicit value, and I pass -1 in both places. Inventing a real level would change a result nobody asked to change. The other three integer getters return -1 only until an instance exists, and since -1 is a sentinel there, I want the javadoc of all four to say which case applies. The field comment that explains the defaults today goes away with the static fields, so callers would otherwise have less to go on.

toString then reads the fields directly instead of going through the getters. The labels stay exactly as they are, including the odd "Product Build Data", and so do the order of the lines and the separators between them. For a program that builds a single instance the dump is identical to the present one. It differs only when another instance has been built since, which is precisely the case being corrected. The comment above the buffer, which warns that the dump shows shared state, has to change with it, and so does the comment in main about filling the static fields.

One guarantee is deliberately narrower than it could be. Two successive getter calls can still straddle a construction by another thread, so a caller reading the major and then the minor version may get them from two different instances. Once the first construction is over this is harmless, because both instances carry the same constants. Across the very first one, a reader can still take -1 from the placeholder and then 1 from the new instance, but each answer comes from a complete set, and nothing is read from an instance still being filled in. A caller that needs everything from one instance at once now has the dump, which no longer mixes.

Date is mutable, and getProductBuildDate hands out the object it holds, as it does today. A caller that altered the returned date would alter that instance's value. I leave this alone: returning a copy would change what callers receive, and it is a separate question from which construction a value belongs to.

The constructor's signature stays as it is, including both declared exceptions, because main catches ClassNotFoundException and the compiler would reject that catch if nothing in the try block declared it. Other code that constructs the class probably has a similar handler. A subclass calling the public constructor would publish itself before its own constructor body had run, but the static getters touch only the fields assigned in this class, so they would still answer correctly.

A test should construct one instance, keep its toString result, let the clock move on, construct a second, and check that the first still yields the same text. Date prints whole seconds, so the two constructions must be more than a second apart or the check passes for the wrong reason. It should also check that getProductBuildDate returns a later date after the second construction, which pins the static getters to the latest instance. The defaults before any construction are harder to cover, since static state outlives a test method; that check needs a fresh class loader or a process in which nothing has built an instance yet.

@@ -11,81 +11,100 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Acme Software 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
     /**
-     * All fields are static, so every instance and the static getters share one set of values.
-     * Until the first constructor call, the getters return these defaults: null, -1 or false.
-     */
-    private static String productName                          = null;
-    private static String productEdition                       = null;
-    private static String productEditionName                   = null;
-    private static int    productMajorVersion                  = -1;
-    private static int    productMinorVersion                  = -1;
-    private static int    productServiceLevel                  = -1;
-    /**
-     * The constructor never assigns this field, so getProductSupportLevel always returns -1.
-     */
-    private static int    productSupportLevel                  = -1;
-    private static String productBuildNumber                   = null;
-    private static String productVersion                       = null;
-    private static Date   productBuildDate                     = null;
-    private static boolean isAdvanced                          = false;
-    private static boolean isSingleServer                      = false;
-    private static boolean isMicro                             = false;
-
-    /**
-     * Each construction overwrites the shared static fields with the same fixed values. Only
-     * productBuildDate differs from one call to the next.
+     * The instance that the static getters read. It starts as a placeholder holding the defaults
+     * null, -1 and false. Each public constructor call puts the new instance in its place.
+     */
+    private static volatile WASProductInfo current =
+        new WASProductInfo(null, null, null, -1, -1, -1, -1, null, null, null, false, false, false);
+
+    /**
+     * The values of this instance. They are set once and not touched by later constructions.
+     */
+    private final String  productName;
+    private final String  productEdition;
+    private final String  productEditionName;
+    private final int     productMajorVersion;
+    private final int     productMinorVersion;
+    private final int     productServiceLevel;
+    private final int     productSupportLevel;
+    private final String  productBuildNumber;
+    private final String  productVersion;
+    private final Date    productBuildDate;
+    private final boolean isAdvanced;
+    private final boolean isSingleServer;
+    private final boolean isMicro;
+
+    /**
+     * Each construction builds its own set of values and then makes it the one behind the static
+     * getters. Only productBuildDate differs from one call to the next.
      */
     public WASProductInfo() throws ClassNotFoundException, NoClassDefFoundError {
-           productName           = "AppServer 5";
-           productEdition        = "EE";
-           productEditionName    = "MM";
-           productMajorVersion   = 1;
-           productMinorVersion   = 1;
-           productServiceLevel   = 0;
-           productBuildNumber    = "GM";
-           productVersion        = "1";
-           // This is the time of the latest construction. Each new instance moves it forward, and
-           // every getProductBuildDate caller sees the change.
-           productBuildDate      = new Date();
-           isAdvanced            = true;
-           isSingleServer        = false;
-           isMicro               = false;
+           // The support level is not known, so it stays at -1. The build date is the time of
+           // this construction.
+           this("AppServer 5", "EE", "MM",
+                1, 1, 0, -1,
+                "GM", "1", new Date(),
+                true, false, false);
+           // All fields are assigned by now, so readers never see a partly filled instance.
+           current = this;
+    }
+
+    /**
+     * Only assigns the values. It does not change what the static getters return.
+     */
+    private WASProductInfo(String name, String edition, String editionName,
+                           int majorVersion, int minorVersion, int serviceLevel, int supportLevel,
+                           String buildNumber, String version, Date buildDate,
+                           boolean advanced, boolean singleServer, boolean micro) {
+           productName           = name;
+           productEdition        = edition;
+           productEditionName    = editionName;
+           productMajorVersion   = majorVersion;
+           productMinorVersion   = minorVersion;
+           productServiceLevel   = serviceLevel;
+           productSupportLevel   = supportLevel;
+           productBuildNumber    = buildNumber;
+           productVersion        = version;
+           productBuildDate      = buildDate;
+           isAdvanced            = advanced;
+           isSingleServer        = singleServer;
+           isMicro               = micro;
     }
 
     /**
     * Returns the product major version.
     *
-    * @return int
+    * @return int, -1 until an instance has been constructed
     */
     public static int getProductMajorVersion() {
-         return productMajorVersion;
+         return current.productMajorVersion;
     }
 
     /**
      * Returns the product minor version.
      *
-     * @return int
+     * @return int, -1 until an instance has been constructed
      */
     public static int getProductMinorVersion() {
-         return productMinorVersion;
+         return current.productMinorVersion;
     }
 
     /**
      * Returns the product service level.
      *
-     * @return int
+     * @return int, -1 until an instance has been constructed
      */
     public static int getProductServiceLevel() {
-         return productServiceLevel;
+         return current.productServiceLevel;
     }
 
     /**
      * Returns the product support level.
      *
-     * @return int
+     * @return int, always -1 because the support level is not known
      */
     public static int getProductSupportLevel() {
-         return productSupportLevel;
+         return current.productSupportLevel;
     }
 
     /**
@@ -94,7 +113,7 @@
      * @return String
      */
     public static String getProductVersion() {
-         return productVersion;
+         return current.productVersion;
     }
 
 
@@ -104,7 +123,7 @@
      * @return String
      */
     public static String getProductName() {
-         return productName;
+         return current.productName;
     }
 
     /**
@@ -113,7 +132,7 @@
      * @return String
      */
     public static String getProductEdition() {
-         return productEdition;
+         return current.productEdition;
     }
 
 
@@ -123,7 +142,7 @@
      * @return String
      */
     public static String getProductEditionName() {
-         return productEditionName;
+         return current.productEditionName;
     }
 
     /**
@@ -132,7 +151,7 @@
      * @return String
      */
     public static String getProductBuild() {
-        return productBuildNumber;
+        return current.productBuildNumber;
     }
 
     /**
@@ -141,7 +160,7 @@
      * @return java.util.Date
      */
     public static Date getProductBuildDate() {
-        return productBuildDate;
+        return current.productBuildDate;
     }
 
     /**
@@ -150,7 +169,7 @@
      * @return boolean
      */
     public static boolean isMicroEdition() {
-        return isMicro;
+        return current.isMicro;
     }
 
     /**
@@ -159,7 +178,7 @@
      * @return boolean
      */
     public static boolean isAdvancedEdition() {
-        return isAdvanced;
+        return current.isAdvanced;
     }
 
     /**
@@ -168,7 +187,7 @@
      * @return boolean
      */
     public static boolean isSingleServerEdition() {
-        return isSingleServer;
+        return current.isSingleServer;
     }
 
     /**
@@ -176,8 +195,8 @@
      * @return String
      */
     public String toString () {
-        // The values are read through the static getters, so the dump shows the shared state. A
-        // later instance may have rewritten that state since this one was built.
+        // The values come from the fields of this instance and not from the static getters, so
+        // the dump still describes this instance after a later one has been constructed.
         StringBuffer buffer = new StringBuffer("");
 
         buffer.append(StringUtils.lineSeparator
@@ -185,43 +204,43 @@
 
 
         buffer.append(StringUtils.lineSeparator + "Product Name: "
-                      + getProductName() );
+                      + productName );
 
         buffer.append(StringUtils.lineSeparator + "Product Edition: "
-                      + getProductEdition() );
+                      + productEdition );
 
         buffer.append(StringUtils.lineSeparator + "Product Edition Name: "
-                      + getProductEditionName() );
+                      + productEditionName );
 
         buffer.append(StringUtils.lineSeparator + "Product Major Version: "
-                      + getProductMajorVersion() );
+                      + productMajorVersion );
 
         buffer.append(StringUtils.lineSeparator + "Product Minor Version: "
-                      + getProductMinorVersion() );
+                      + productMinorVersion );
 
         buffer.append(StringUtils.lineSeparator + "Product Service Level: "
-                      + getProductServiceLevel() );
+                      + productServiceLevel );
 
         buffer.append(StringUtils.lineSeparator + "Product Support Level: "
-                      + getProductSupportLevel() );
+                      + productSupportLevel );
 
         buffer.append(StringUtils.lineSeparator + "Product Build Number: "
-                      + getProductBuild() );
+                      + productBuildNumber );
 
         buffer.append(StringUtils.lineSeparator + "Product Build Data: "
-                      + getProductBuildDate() );
+                      + productBuildDate );
 
         buffer.append(StringUtils.lineSeparator + "Product Version: "
-                      + getProductVersion() );
+                      + productVersion );
 
         buffer.append(StringUtils.lineSeparator + "Product is Advanced Edition: "
-                      + isAdvancedEdition() );
+                      + isAdvanced );
 
         buffer.append(StringUtils.lineSeparator + "Product is Single Server Edition: "
-                      + isSingleServerEdition() );
+                      + isSingleServer );
 
         buffer.append(StringUtils.lineSeparator + "Product is Micro Edition: "
-                      + isMicroEdition() );
+                      + isMicro );
 
         // The first separator ends the last line and the second adds an empty line after the dump.
         buffer.append(StringUtils.lineSeparator + StringUtils.lineSeparator);
@@ -235,8 +254,8 @@
      */
     public static void main( String[] args ) {
         try{
-            // Constructing the instance is what fills the static fields. Any getter called before
-            // this point would return the defaults.
+            // Constructing the instance also makes it the one behind the static getters. Any
+            // getter called before this point would return the defaults.
             WASProductInfo wpi = new WASProductInfo();
             System.out.println( wpi.toString() );
         } catch( java.lang.NoClassDefFoundError e ){
